When the first page of the in-use order list fails to load and there are no rows yet, the screen shows only a brief toast over a blank area. Nothing says the load failed, and nothing on screen offers a retry. The user should see a persistent load-failure message in that empty area and be able to tap it to try again. Tapping the normal "no orders" text should also reload.

Today the error listener treats two cases differently. When `currPage` is above 0, a load-more has failed: it steps the counter back and calls `loadMoreFinish(false, true)` so the footer can be retried. When `currPage` is 0, a refresh or the initial load has failed: it only stops the spinner, calls `setLoadFinished()` and shows the `pageLoadFail` toast. `tvNoOrderFound` is never touched on that path. On a first visit with no rows, the user is left with an empty area once the toast fades. Pull-to-refresh still works, but nothing on screen suggests it.

I want to reuse the existing empty-state text rather than add a new view, since the binding already has `tvNoOrderFound` and `showNoOrderFound` already decides when it is visible. A new helper, `showLoadFailedState`, runs from the `currPage == 0` branch of the error listener. It only acts when `viewModel.isListEmpty()` holds, so a failed refresh over existing rows still keeps those rows and just shows the toast. In the empty case it sets the text to `R.string.pageLoadFail` and makes it visible.

Because one text view now carries two wordings, `showNoOrderFound(true)` has to put the "no orders" wording back when the list is empty. Otherwise a failed load followed by a successful but empty reload would keep saying the page failed. I restore it with `R.string.order_info_no_order_found`, the string the toast in the same method uses. The view's default text is probably that string too, but that still has to be checked in the layout.

For retrying, I attach a click listener to `tvNoOrderFound` in `initView` that calls `onRefresh()`. That way a retry follows exactly the same path as a swipe: `currPage` is reset to 0, page 1 is requested, and the success listener replaces the list. The listener ignores taps while `binding.swipeRefresh.isRefreshing()` is true. `initData`, `onRefresh` and the tap itself all set the spinner first, so double taps or a tap during the initial load cannot send overlapping page-1 requests. Tapping the ordinary empty state also reloads, which is harmless and a reasonable thing for a user to try.

Two examples. First load fails with an empty list, so `currPage` is 0. Before, the user sees a toast and a blank area. After, the toast still appears and `tvNoOrderFound` stays visible with the failure text; a tap requests page 1 again. Load-more fails at `currPage` 1. Before and after, the counter drops to 0, the footer is marked retryable, and the state text is not shown, because that branch is untouched. A test should pin down that a failed first load with no rows shows the failure wording. It should also check that one tap issues one page-1 request and that a tap during refresh issues none. Finally, a later empty successful response should show the "no orders" wording again.

@@ -82,6 +82,16 @@
         binding.recyclerView.setLoadMoreView(loadMoreView);
         binding.recyclerView.setLoadMoreListener(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.tvNoOrderFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failed state reloads the first page, unless a load is
+                // already running.
+                if (!binding.swipeRefresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,12 +130,25 @@
     }
 
     /**
-     * load true shows the empty-state text only if the list is still empty. Otherwise it shows a
-     * toast and keeps the existing rows visible. load false always hides the text.
+     * Shows the page-load failure text in the empty-state view when a first-page load fails and
+     * there are no rows to keep on screen. Tapping the text retries the load.
+     */
+    private void showLoadFailedState() {
+        if (viewModel.isListEmpty()) {
+            binding.tvNoOrderFound.setText(R.string.pageLoadFail);
+            binding.tvNoOrderFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * load true shows the empty-state text only if the list is still empty, restoring the
+     * no-order wording in case a failed load replaced it. Otherwise it shows a toast and keeps
+     * the existing rows visible. load false always hides the text.
      */
     private void showNoOrderFound(boolean load) {
         if (load) {
             if (viewModel.isListEmpty()) {
+                binding.tvNoOrderFound.setText(R.string.order_info_no_order_found);
                 binding.tvNoOrderFound.setVisibility(View.VISIBLE);
             } else {
                 // 屏蔽空数据页面
@@ -190,12 +213,14 @@
         @Override
         public void onErrorResponse(String message) {
             // Only a load-more failure, where currPage is above 0, rolls back the counter and
-            // leaves the footer retryable. Every failure then marks loading finished and shows a
-            // toast.
+            // leaves the footer retryable. A first-page failure with no rows shows a tappable
+            // failure text instead. Every failure then marks loading finished and shows a toast.
             binding.swipeRefresh.setRefreshing(false);
             if (currPage > 0) {
                 currPage--;
                 binding.recyclerView.loadMoreFinish(false, true);
+            } else {
+                showLoadFailedState();
             }
             setLoadFinished();
             showLoadOrderError();
